Once an image has been picked on the business card screen, every later submission uploads that same image again, even when the user only changes the self-introduction and the background is already saved. Each repeat stores another copy under a new key, and if the repeated upload fails, the introduction is not saved either.

A picked image should be uploaded successfully only once. After it is saved, a submission should send just the introduction until another image is picked. If the upload succeeds but the profile save does not, the next submission should reuse the uploaded background.

The choice between a plain profile save and an image upload rests entirely on imagePath. submitCard tests whether imagePath is empty. If it is, saveRequest goes out with the introduction alone, and otherwise uploadRequest is executed first. onActivityResult sets imagePath from pathList[0] and calls submitCard straight away, so the picked image is already submitted at the moment it is chosen.

The trouble is what happens afterwards. SaveResultCallback hides the dialog, shows the success toast and posts an event, but it does not touch imagePath. The field therefore means "an image was picked at some point", while submitCard treats it as "an image is waiting to be uploaded". submitCard also reads commentInput, so it probably runs again whenever the user finishes typing an introduction, and each of those runs takes the upload branch.

Take user 42, who picks /pics/cat.jpg. The first submission uploads the compressed file under a key such as 42/1000.png and saves the profile with that key. The user then types "hello" and submits. Under the present lines imagePath is still /pics/cat.jpg, so a new token is requested, the image is compressed again and uploaded as, say, 42/9000.png, and the profile is pointed at the second copy. With the new lines imagePath is null after the first save, so the second submission sends only "hello" through saveRequest.

This is more than wasted traffic. In the upload callback, a failed info leads to hideDialog and the 上传失败 toast, and the profile update is never sent. A user who changes only text can therefore lose that text because of an image that is already stored. Each repeat also compresses the file again and may add another entry to imagePaths.

Clearing imagePath in the success path of SaveResultCallback is the core of the fix, because only there is it known that the profile holds the new background. Clearing it in submitCard, or as soon as the token arrives, would be simpler, but a failed upload would then forget the image. The next submission would save the introduction alone while the screen still shows a background that was never stored. Keeping the path until the save succeeds preserves the retry that exists today.

That leaves a middle state, in which the upload has succeeded but the profile update has not. If I only clear imagePath on a successful save, a retry from this state still uploads the file a second time, which is the same defect in a smaller form. I therefore keep the storage key in a new field, uploadedKey, from the moment info.isOK is true. submitCard then has three cases: no waiting image, a waiting image whose key is known, and a waiting image that still needs an upload. For user 42, if the update carrying 42/1000.png fails, the next submission sends the current introduction with 42/1000.png again, where the present lines would upload to a fresh key.

The key belongs to one particular pick, so onActivityResult has to reset uploadedKey when it stores a new path. Without that reset, picking /pics/dog.jpg after a failed save of the cat image would send the old key with the new picture on screen. Resetting it even when the same path is picked again is deliberate, since the file behind a path can have changed, and a fresh pick is a reasonable request for a fresh upload.

The callbacks finish later than submitCard, so they should not trust that imagePath still holds the image they were started for. The present UploadResultCallback reads the field when the token arrives. I pass the path into both callbacks as pickedPath instead. The upload then compresses the image that was submitted, uploadedKey is recorded only if imagePath still equals pickedPath, and a successful save clears the fields only under the same condition. The dialog probably keeps the user from picking another image in the meantime, but the comparison costs little, and it prevents a late result from discarding a newer pick.

The three ways of sending the profile share their last steps, so I put them into a small saveProfile function. It sets the introduction, sets the background only when it receives a key, and executes saveRequest with a SaveResultCallback. selfIntroduction stays a field, because the upload path still needs it after the upload finishes. One detail deserves attention: saveRequest is reused, so it probably still carries the last background key when a later update has only an introduction. That key is the one the profile has just accepted, so sending it again should change nothing, and I leave the request class alone.

What happens on errors outside these callbacks does not change. If the profile update fails, SaveResultCallback.onNext is presumably not reached or ApiErrorObserver deals with the error, and that still has to be checked. My change depends only on onNext meaning success, which the existing 保存成功 toast already assumes. The toast texts, the upload type 1 and the posted ValueHolder(11) stay as they are.

Nothing changes for whoever opens the screen. Navigator builds an Intent from BusinessCardActivity::class.java, and that keeps working, because only private members and private inner classes change shape. The comment on saveRequest needs a correction, since an update can now go out directly although an image was picked, and the comments on imagePath and submitCard need the same care.

A test should drive submitCard with fake requests and count uploads. One pick followed by a successful save and two introduction changes should give one upload and three profile updates. A pick whose upload succeeds but whose update fails should give one upload in total, with the same key in both updates. A failed upload must still be retried on the next submission, and a second pick after a failed update must produce a new upload and never send the first key. A last case should deliver a save result for the first path after a second path has been picked, and check that the second path is kept.

@@ -52,8 +52,8 @@
 class BusinessCardActivity : BaseActivity() {
 
     /**
-     * Reused for every profile update. It is sent directly when no image was picked, and from the
-     * upload callback otherwise.
+     * Reused for every profile update. It is sent directly when no image is waiting for upload,
+     * and from the upload callback otherwise.
      */
     private val saveRequest = ProfileUpdateLoader()
     private val uploadRequest = UploadMovieRequest()
@@ -66,10 +66,15 @@
     private lateinit var userViewModel: UserViewModel
     private lateinit var rxPermissions: RxPermissions
     /**
-     * Path of the most recently picked image. It stays null until onActivityResult receives a
-     * path, and whether it is empty decides which branch submitCard takes.
+     * Path of the picked image that the profile does not hold yet. onActivityResult sets it, and
+     * SaveResultCallback clears it once the profile has been saved with that image.
      */
     private var imagePath: String? = null
+    /**
+     * Storage key of imagePath once its upload has succeeded. It lets a submission after a failed
+     * profile update reuse the stored file, and is null while imagePath still needs an upload.
+     */
+    private var uploadedKey: String? = null
     /**
      * Grows with each upload whose compressed file has a new path; nothing is removed from it
      * until onDestroy.
@@ -210,24 +215,40 @@
     }
 
     /**
-     * With no picked image, only the intro is saved. Otherwise the upload runs first, and the
-     * intro and new background key are saved in its callback. The dialog is hidden by
-     * SaveResultCallback, or when the upload fails.
+     * With no unsaved image, only the intro is saved. An image that is already uploaded is saved
+     * under its existing key. Otherwise the upload runs first, and the intro and new background
+     * key are saved in its callback. The dialog is hidden by SaveResultCallback, or when the
+     * upload fails.
      */
     private fun submitCard() {
-        // Kept in a field because UploadResultCallback reads it later, once the upload finishes.
+        // Kept in a field because saveProfile may read it later, once the upload finishes.
         selfIntroduction = binding.commentInput.text.toString()
         if (TextUtils.isEmpty(selfIntroduction)) {
             selfIntroduction = ""
         }
-        if (TextUtils.isEmpty(imagePath)) {
-            saveRequest.setIntro(selfIntroduction)
-            saveRequest.execute(SaveResultCallback(this))
+        val pickedPath = imagePath
+        val readyKey = uploadedKey
+        if (TextUtils.isEmpty(pickedPath)) {
+            saveProfile(null, pickedPath)
+        } else if (readyKey != null) {
+            saveProfile(readyKey, pickedPath)
         } else {
             uploadRequest.setUploadType(1)
-            uploadRequest.execute(UploadResultCallback(this))
+            uploadRequest.execute(UploadResultCallback(this, pickedPath))
         }
         showDialog()
+    }
+
+    /**
+     * Sends the intro, together with the background when backgroundKey is given. pickedPath is the
+     * image behind that key, so that a successful save can mark it as done.
+     */
+    private fun saveProfile(backgroundKey: String?, pickedPath: String?) {
+        saveRequest.setIntro(selfIntroduction)
+        if (backgroundKey != null) {
+            saveRequest.setBackgroundUrl(backgroundKey)
+        }
+        saveRequest.execute(SaveResultCallback(this, pickedPath))
     }
 
     override fun onDestroy() {
@@ -255,6 +276,8 @@
                 // Only the first path is used, since the picker allows one selection. The picked
                 // image is displayed locally at once and submitted with the current intro text.
                 imagePath = pathList[0]
+                // A key from an earlier pick does not belong to this image.
+                uploadedKey = null
                 ImageLoader.loadGifOrBitmap(mContext, imagePath, binding.cardImage, false)
                 submitCard()
             }
@@ -264,14 +287,14 @@
     /**
      * Receives the upload token; result.data is passed as the token to UploadManager.put.
      */
-    private inner class UploadResultCallback internal constructor(activity: Activity) : ApiErrorObserver<StringResult>(activity) {
+    private inner class UploadResultCallback internal constructor(activity: Activity, private val pickedPath: String?) : ApiErrorObserver<StringResult>(activity) {
         override fun onNext(result: StringResult) {
             super.onNext(result)
             // The key is the user id, a slash, the current millis and .png. For example, user 42
             // at millis 123456 gives 42/123456.png, so repeated uploads get distinct keys.
             val fileKey = AccountPrefs.getUserId().toString() + "/" + System.currentTimeMillis() + ".png"
-            val filePath: String = BitmapUtils.compress(imagePath)
-            if (filePath != imagePath) {
+            val filePath: String = BitmapUtils.compress(pickedPath)
+            if (filePath != pickedPath) {
                 // Recorded so onDestroy can delete the copy; the picked original is kept.
                 imagePaths.add(filePath)
             }
@@ -281,9 +304,11 @@
             uploadManager.put(filePath, fileKey, result.data, { key, info, _ ->
                 if (info.isOK) {
                     //上传背景成功
-                    saveRequest.setIntro(selfIntroduction)
-                    saveRequest.setBackgroundUrl(key)
-                    saveRequest.execute(SaveResultCallback(this@BusinessCardActivity))
+                    // Remembered only while this image is still the picked one.
+                    if (imagePath == pickedPath) {
+                        uploadedKey = key
+                    }
+                    saveProfile(key, pickedPath)
                 } else {
                     hideDialog()
                     ToastUtils.showToast(mContext, "上传失败")
@@ -293,11 +318,17 @@
     }
 
     /**
-     * Ends both submit paths on success.
-     */
-    private inner class SaveResultCallback internal constructor(activity: Activity) : ApiErrorObserver<CommonResult>(activity) {
+     * Ends every submit path on success. pickedPath is the image this save covered, if any.
+     */
+    private inner class SaveResultCallback internal constructor(activity: Activity, private val pickedPath: String?) : ApiErrorObserver<CommonResult>(activity) {
         override fun onNext(t: CommonResult) {
             super.onNext(t)
+            // The profile holds this image now, so later submissions must not upload it again. An
+            // image picked in the meantime is kept.
+            if (imagePath == pickedPath) {
+                imagePath = null
+                uploadedKey = null
+            }
             hideDialog()
             ToastUtils.showToast(mContext, "保存成功")
             // Posts ValueHolder(11) on the default EventBus so subscribers elsewhere can react to
